When a patient reply carries one date that RequestDateFormat cannot parse, PATIENT_INFO reading stops at that tag with a ParseException. Everything after it is lost, and the caller gets a half-filled card. A single bad value in any of the date tags should not cost the caller the whole patient record.

Callers need a way to opt in to tolerant date handling, by setting skipInvalidDates on the request before the reply is read. With it on, an unreadable date is left empty, reading continues, and the caller can find out how many dates were dropped. Without it, behaviour stays as it is.

Today every date tag in the reply goes through `RequestDateFormat.parse(...)` directly. That covers BDATE in the main block, PASPDATE, the NSP BDATE/FDATE pair, the BDATE/FDATE pairs in the disability and lgot entries, BDATE in the dispans entries and DATEIMPAIREDMOB. The comments next to those calls say what follows from that. A value in any other layout stops the whole parse with ParseException. In the NSP block, a failure in either date abandons the rest of the parse. In the disability loop, a bad FDATE leaves the current entry out of the list. The method javadoc repeats this: the exception leaves readResponseParams, and whatever was assigned before the failing tag keeps its new value.

The weakness is how much is lost. One malformed date early in the reply means every later section and field is never read, probably including the view settings. The main card is replaced with a fresh PatientMainInfo before its fields are read, so a bad BDATE leaves snils, gender, comment, foreignName and personAge at their defaults. It also leaves the rest of PATIENT_INFO unread. For a card screen that mostly wants names, phones and addresses, that is a poor trade for one broken birth date.

I don't want to change the default. Some callers probably rely on the exception to detect a corrupt reply, and the task keeps today's behaviour unless the caller opts in. So I want a public boolean on the request, `skipInvalidDates`, false by default. Callers set it the same way they set `pCode` now, as a plain public field on the request. When it is off, nothing observable changes: the same exception is thrown at the same tag, with the same partially filled objects left behind.

The date conversion is repeated at ten call sites. Putting the decision into one private helper, `parseDateValue(XMLItem)`, keeps all of them consistent. It calls `RequestDateFormat.parse(imItem.value)`. If that throws ParseException, it rethrows when the option is off. When the option is on, it counts the failure and returns null. Each call site then becomes `if(loX != null) target = parseDateValue(loX);`, which keeps the existing null-check-then-assign shape of the file.

I considered an alternative: wrap each section, or the whole PATIENT_INFO walk, in a try/catch and carry on with the next section. That still throws away the other fields of the section that hit the bad date. It would also need the section-level structure changed everywhere. Handling it per tag keeps the granularity exact: only the field whose text is bad stays empty.

A tolerant parse on its own would hide problems, though. An empty date would look the same whether the tag was absent or garbage. So I also keep a private counter, `m_skippedDates`, which the helper increments on each skipped value. A public `getSkippedDateCount()` exposes it. The counter is reset at the very start of readResponseParams, so it describes only the last reply read. When the option is off, the helper rethrows before incrementing, so the count stays 0 in that mode.

Returning null is safe at every site. All the date fields are declared `Date ... = null` in their holder classes. Each section or list entry is a new object created just before its fields are read. A skipped date therefore leaves the field exactly as if the tag had been absent, and callers that already null-check dates need nothing new.

Several comments become false and have to be mended. The BDATE comment in the main block needs to say the abort happens only when the option is off. The PASPDATE remark needs the same change. The NSP note needs to drop its unconditional "rest of the parse is abandoned". The disability note needs to say a bad FDATE drops the entry only in strict mode. The method javadoc needs to describe both modes and point to the counter. The NumberFormatException path for integer tags is left alone, because this task is about dates only. The javadoc keeps saying that a non-numeric integer still aborts.

Take a reply whose PATIENT_MAININFO has LASTNAME "Иванова", BDATE "unknown" and SNILS "123". Today RequestDateFormat presumably rejects "unknown", and ParseException leaves the method. patientMainInfo holds lastName "Иванова", bDate null and snils "", and no later section is read. With `skipInvalidDates` left false, the result is identical. With it set to true, bDate is null, snils becomes "123", the remaining sections are read, and `getSkippedDateCount()` returns 1.

A second case is a disability list with two entries, where the second has a bad FDATE. Today the first entry is in `patientDisabilities`, the second is not, and the method throws. With the option on, both entries are added. The second has its bDate if that parsed, fDate null and firstInLife as read, and the count is 1.

Some edge cases stay outside this change. A null `value` on a date item would still fail inside RequestDateFormat as it does now, because I only catch ParseException. Whatever leniency RequestDateFormat itself has, such as accepting a valid prefix, is unchanged, because the same parse call is used. Reading a second reply into the same request resets the counter but does not otherwise change how sections are replaced.

A test should pin down four things. With the default setting, a bad BDATE still throws ParseException and leaves snils at "". With the option on, the same reply fills snils, leaves bDate null and reports a count of 1. A valid date still parses to the same Date in both modes. The count goes back to 0 on a following read with clean dates.

@@ -67,13 +67,47 @@
     }
 
     /**
+     * When true, a date tag whose text RequestDateFormat cannot parse leaves its field null and
+     * reading goes on, instead of ending readResponseParams with ParseException. Off by default.
+     * Like pCode, it has to be set before the reply is read.
+     */
+    public boolean skipInvalidDates = false;
+
+    /**
+     * Number of date tags left null during the last readResponseParams call because
+     * skipInvalidDates was on and their text did not parse. Always 0 while the option is off.
+     */
+    public int getSkippedDateCount(){
+        return m_skippedDates;
+    }
+
+    /**
+     * Converts the text of a date tag with RequestDateFormat. A value that does not parse throws
+     * ParseException when skipInvalidDates is off, or is counted and gives null when it is on.
+     */
+    private Date parseDateValue(XMLItem imItem) throws ParseException{
+        try{
+            return RequestDateFormat.parse(imItem.value);
+        }catch(ParseException e){
+            if(!skipInvalidDates) throw e;
+            m_skippedDates++;
+            return null;
+        }
+    }
+
+    private int m_skippedDates = 0;
+
+    /**
      * Fills m_patientInfo and m_patientViewInfo from the reply. A date that RequestDateFormat
-     * cannot parse throws ParseException out of this method, and a non-numeric integer field
-     * throws the unchecked NumberFormatException. In either case, sections and fields assigned
-     * before the failing tag keep their new values.
+     * cannot parse throws ParseException out of this method unless skipInvalidDates is set; with
+     * it set, that date field stays null, the tag is counted in getSkippedDateCount and reading
+     * continues. A non-numeric integer field always throws the unchecked NumberFormatException.
+     * In either failing case, sections and fields assigned before the failing tag keep their new
+     * values.
      */
     @Override
     public void readResponseParams(XMLItem imResponse) throws ParseException{
+        m_skippedDates = 0;
         // Without a PATIENT_INFO block the whole patient part is skipped, and every section of
         // m_patientInfo keeps whatever it held before, which is null on a fresh request.
         // PATIENT_VIEWINFO is still read further down.
@@ -95,8 +129,9 @@
                 if(loMidName != null) m_patientInfo.patientMainInfo.midName = loMidName.value;
                 XMLItem loBDate = loMainInfo.findItem("BDATE");
                 // BDATE text goes through RequestDateFormat; a value in any other layout stops the
-                // whole parse with ParseException, and the fields after it stay at their defaults.
-                if(loBDate != null) m_patientInfo.patientMainInfo.bDate =  RequestDateFormat.parse(loBDate.value);
+                // whole parse with ParseException, and the fields after it stay at their defaults,
+                // unless skipInvalidDates is set, in which case bDate stays null and reading goes on.
+                if(loBDate != null) m_patientInfo.patientMainInfo.bDate = parseDateValue(loBDate);
                 XMLItem loSNILS = loMainInfo.findItem("SNILS");
                 if(loSNILS != null) m_patientInfo.patientMainInfo.snils = loSNILS.value;
                 XMLItem loGender = loMainInfo.findItem("GENDER");
@@ -198,7 +233,7 @@
             XMLItem loPatientPaspInfo = loPatientInfo.findItem("PATIENT_PASPINFO");
             if(loPatientPaspInfo != null){
                 // Every value in this block is copied as text except PASPDATE, which is converted
-                // to a Date and can throw ParseException.
+                // to a Date and can throw ParseException unless skipInvalidDates is set.
                 m_patientInfo.patientPaspInfo = new PatientPaspInfo();
                 XMLItem loPaspType = loPatientPaspInfo.findItem("PASPTYPE");
                 if(loPaspType != null) m_patientInfo.patientPaspInfo.paspType = loPaspType.value;
@@ -207,7 +242,7 @@
                 XMLItem loPaspNum = loPatientPaspInfo.findItem("PASPNUM");
                 if(loPaspNum != null) m_patientInfo.patientPaspInfo.paspNum = loPaspNum.value;
                 XMLItem loPaspDate = loPatientPaspInfo.findItem("PASPDATE");
-                if(loPaspDate != null) m_patientInfo.patientPaspInfo.paspDate = RequestDateFormat.parse(loPaspDate.value);
+                if(loPaspDate != null) m_patientInfo.patientPaspInfo.paspDate = parseDateValue(loPaspDate);
                 XMLItem loPaspPlace = loPatientPaspInfo.findItem("PASPPLACE");
                 if(loPaspPlace != null) m_patientInfo.patientPaspInfo.paspPlace = loPaspPlace.value;
                 XMLItem loPaspDepCode = loPatientPaspInfo.findItem("PASPDEPCODE");
@@ -240,7 +275,7 @@
             XMLItem loPatientNspInfo = loPatientInfo.findItem("PATIENT_NSPINFO");
             if(loPatientNspInfo != null){
                 // Both BDATE and FDATE are converted to dates; if either fails, the rest of the
-                // parse is abandoned.
+                // parse is abandoned, or with skipInvalidDates set that date alone stays null.
                 m_patientInfo.patientNspInfo = new PatientNspInfo();
                 XMLItem loNsp = loPatientNspInfo.findItem("NSP");
                 if(loNsp != null) m_patientInfo.patientNspInfo.nsp = loNsp.value;
@@ -249,9 +284,9 @@
                 XMLItem loNspNum = loPatientNspInfo.findItem("NSPNUM");
                 if(loNspNum != null) m_patientInfo.patientNspInfo.nspNum = loNspNum.value;
                 XMLItem loBDate = loPatientNspInfo.findItem("BDATE");
-                if(loBDate != null) m_patientInfo.patientNspInfo.bDate = RequestDateFormat.parse(loBDate.value);
+                if(loBDate != null) m_patientInfo.patientNspInfo.bDate = parseDateValue(loBDate);
                 XMLItem loFDate = loPatientNspInfo.findItem("FDATE");
-                if(loFDate != null) m_patientInfo.patientNspInfo.fDate = RequestDateFormat.parse(loFDate.value);
+                if(loFDate != null) m_patientInfo.patientNspInfo.fDate = parseDateValue(loFDate);
                 XMLItem loSmo = loPatientNspInfo.findItem("SMO");
                 if(loSmo != null) m_patientInfo.patientNspInfo.smo = loSmo.value;
             }
@@ -329,10 +364,10 @@
                     XMLItem loBDate = loInfo.findItem("BDATE");
                     // An entry is added only after all its fields are read. A bad FDATE therefore
                     // leaves this entry out of the list, while entries added in earlier iterations
-                    // remain.
-                    if(loBDate != null) loDisability.bDate = RequestDateFormat.parse(loBDate.value);
+                    // remain. With skipInvalidDates set, the entry is added with that date null.
+                    if(loBDate != null) loDisability.bDate = parseDateValue(loBDate);
                     XMLItem loFDate = loInfo.findItem("FDATE");
-                    if(loFDate != null) loDisability.fDate = RequestDateFormat.parse(loFDate.value);
+                    if(loFDate != null) loDisability.fDate = parseDateValue(loFDate);
                     XMLItem loFirstInLife = loInfo.findItem("FIRSTINLIFE");
                     if(loFirstInLife != null) loDisability.firstInLife = Integer.parseInt(loFirstInLife.value);
                     m_patientInfo.patientDisabilities.add(loDisability);
@@ -363,9 +398,9 @@
                     XMLItem loLgotName = loInfo.findItem("LGOTNAME");
                     if(loLgotName != null) loLgot.lgotName = loLgotName.value;
                     XMLItem loBDate = loInfo.findItem("BDATE");
-                    if(loBDate != null) loLgot.bDate = RequestDateFormat.parse(loBDate.value);
+                    if(loBDate != null) loLgot.bDate = parseDateValue(loBDate);
                     XMLItem loFDate = loInfo.findItem("FDATE");
-                    if(loFDate != null) loLgot.fDate = RequestDateFormat.parse(loFDate.value);
+                    if(loFDate != null) loLgot.fDate = parseDateValue(loFDate);
                     m_patientInfo.patientLgots.add(loLgot);
                 }
             }
@@ -386,7 +421,7 @@
                     XMLItem loDgName = loInfo.findItem("DGNAME");
                     if(loDgName != null) loDispans.dgName = loDgName.value;
                     XMLItem loBDate = loInfo.findItem("BDATE");
-                    if(loBDate != null) loDispans.bDate = RequestDateFormat.parse(loBDate.value);
+                    if(loBDate != null) loDispans.bDate = parseDateValue(loBDate);
                     XMLItem loDepNum = loInfo.findItem("DEPNUM");
                     if(loDepNum != null) loDispans.depNum = loDepNum.value;
                     XMLItem loDepName = loInfo.findItem("DEPNAME");
@@ -411,7 +446,7 @@
                 XMLItem loIsImpairedMob = loPatientExt.findItem("ISIMPAIREDMOB");
                 if(loIsImpairedMob != null) m_patientInfo.patientExtInfo.isImpairedMob = Integer.parseInt(loIsImpairedMob.value);
                 XMLItem loDateImpairedMob = loPatientExt.findItem("DATEIMPAIREDMOB");
-                if(loDateImpairedMob != null) m_patientInfo.patientExtInfo.dateImpairedMod = RequestDateFormat.parse(loDateImpairedMob.value);
+                if(loDateImpairedMob != null) m_patientInfo.patientExtInfo.dateImpairedMod = parseDateValue(loDateImpairedMob);
             }
         }
 
